The customer tab tests can only click rows that happen to be on screen. The test helper that selects a customer looks up the row's view by its offset from the first visible position. For a row scrolled out of view, above or below, it gets a null child and passes that to the click as if it were a real row. The long-press delete test always passes a null view. Selecting and long-pressing should work for any listed customer. A test should show selection working in both scroll directions on a list longer than one screen.

The customer tests find rows in the ExpandableListView by flat position. position() walks getItemAtPosition over the whole adapter, skips the header entries and returns the first customer whose name matches. That part is independent of what is on screen. select() then turns the flat index into a view with list.getChildAt(i - list.getFirstVisiblePosition()) and passes that view to performItemClick. Its own comment admits the weakness: a row scrolled out of view gives a null child.

So the helper depends on the list being short enough to fit in the window, or on the wanted row being in view at the time. Both cases go wrong, in different ways. If the row is above the window, the offset is negative. With flat position 1 and first visible position 4, the call becomes getChildAt(-3), which returns null. If the row is below the window, the offset is at least the child count. With four visible rows starting at 0 and flat position 9, it is getChildAt(9), which is also null. In both cases performItemClick gets a null view, a correct position and a correct id. Whether the fragment then shows the right customer depends on whether its listener ever looks at the view. Nothing in the test asserts that the row was real.

The long-press test has the same gap in a stronger form. It calls the long-click listener with a literal null view for both the synced and the local customer. That is not what a real long press delivers, and it cannot reach a customer that is not laid out in any meaningful sense.

Right now the synced lists are small, so the fixed 1280 by 800 landscape configuration probably keeps every row visible. That is why nothing breaks yet. Every local customer a test adds lengthens the list, though, and the add and edit tests already add one or two. Once a test pushes past one screen, select() may end up clicking a phantom row.

I want one place that answers the question "give me the real view for this flat position". It should scroll when it has to and fail clearly when it cannot. I will write a small helper, show(int), for that. It checks that the position is within the adapter's count and reports the position and count if not. If the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(i) and then waits with TestApp.idleUntil until i falls inside the visible range. Only then does it index getChildAt with the offset, and it asserts that the child is not null before returning it.

I considered scrolling unconditionally with setSelection on every select. That would move the list even when the row is already visible. The screenshots and the existing tests would then see a different scroll state than today. Scrolling only when the row is outside the window keeps every current test's layout exactly as it is.

I also considered smoothScrollToPosition. That animates over several frames, and each frame depends on the looper being advanced far enough. setSelection is a plain jump that takes effect on the next layout pass. The wait condition checks the visible range directly, so the helper does not depend on how many idle passes that takes.

select() keeps its assertion that the name is listed and still passes the flat position and getItemIdAtPosition(i). The only difference is that its view argument now comes from show(i). The long-press test will call show() for both positions and pass the returned row view to onItemLongClick. The listener already works with a null view, so it clearly does not rely on the view. A real row can only make the call more faithful. The comment that says the listener is called with a null view becomes false, so I will reword it.

To pin down the new behaviour I need a list that is really longer than the window, built from data the tests already use. On the acme login, Northwind Traders is a synced, read-only customer. A local customer shows BtnEdit as VISIBLE, and a synced one shows it as GONE. Those facts are already asserted elsewhere in the class. addCustomer fills addresses and contacts, which is far more than needed. I will add a lighter helper that taps New, types only the name and taps Done, the same steps editNew uses. After each add, the test asserts that stored() finds the customer.

The test adds customers named Zeta 00, Zeta 01 and so on. Names starting with Z should sort after Northwind Traders under name sort. It keeps adding until the distance between the last added name's position and Northwind's position exceeds the number of visible rows plus one. That count is measured on every pass. While the list still fits, the visible count equals the list's count, so the loop keeps going. Once it overflows, the count settles at the window's capacity. The loop is capped at sixty customers with an assertion, so a list that never grows fails rather than hangs.

Here is why that stopping rule is enough in both directions. Scrolled to the top, the window ends at rows minus one. The last Zeta sits more than rows plus one past Northwind, so it lies below the window. Scrolled to the bottom, the first visible row is count minus rows. Northwind is at most the last Zeta's position minus rows minus two, which is below that first visible row, so it lies above the window. The test does not simply trust this arithmetic. After scrolling to the top it asserts that the target's position is greater than getLastVisiblePosition. After scrolling to the end it asserts that Northwind's position is less than getFirstVisiblePosition. If the setup is wrong, the failure names the real precondition rather than a confusing click result.

After each select, the test checks the outcome the user sees. Selecting the far-down local customer must put its name in details() and show BtnEdit. Selecting Northwind afterwards must put Northwind Traders in details(), must no longer show the Zeta name, and must hide BtnEdit. That last pair rules out a stale detail pane left over from the previous pick. Under the current select() the downward case would click with getChildAt(position) returning null, and the upward case with a negative offset, also null. The new helper turns both into real row clicks.

A few edge cases remain. The lambdas in show() capture only the parameter and the local list, which are effectively final. The test's loop variable holding the last name is reassigned, so it is deliberately kept out of any lambda. A position past the end of the adapter now fails with a message instead of silently returning a null child. I will also add a sentence to the class comment, so readers know that select() scrolls when a row is not laid out.

@@ -4,7 +4,8 @@
  * and checks both the visible texts and the rows ShowcaseDB holds. The helpers share the fields
  * main and root, so customers() must run after every login or resync before v(), tap(), list() or
  * details() are used. Dialogs, toasts and started activities are read back through Robolectric
- * shadows.
+ * shadows. The customer list only holds views for the rows on screen, so select() and the long
+ * press scroll a row into view before using it.
  */
 package com.soldelio.showcase;
 
@@ -158,16 +159,35 @@
         return -1;
     }
 
+    /**
+     * The laid-out row view at a flat position. The list only creates views for the rows on screen,
+     * so a row above or below the visible window is scrolled in first.
+     */
+    private View show(int i) throws Exception {
+        ExpandableListView list = v(R.id.leftListView);
+        assertTrue("flat position " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            // setSelection jumps without animation, and the wait below covers the layout pass it
+            // needs.
+            list.setSelection(i);
+            TestApp.idleUntil(() -> i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition());
+        }
+        // getChildAt indexes only the views currently laid out, so the flat position is shifted by
+        // the first visible one. For example, flat 5 with first visible 3 is child 2.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row view at flat position " + i, row);
+        return row;
+    }
+
     private void select(String name) throws Exception {
         ExpandableListView list = v(R.id.leftListView);
         // position() returns a flat index, so headers are counted in it.
         int i = position(name);
-        // Fails with the customer's name before the index arithmetic below can misbehave.
+        // Fails with the customer's name before the index arithmetic in show() can misbehave.
         assertTrue(name + " listed", i >= 0);
-        // getChildAt indexes only the views currently laid out, so the flat position is shifted by
-        // the first visible one. For example, flat 5 with first visible 3 is child 2; a row
-        // scrolled out of view would give a null child.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        // show() scrolls the row in when it lies outside the visible window, so the click always
+        // carries the row's own view rather than a null child.
+        list.performItemClick(show(i), i, list.getItemIdAtPosition(i));
         TestApp.idleUntil(() -> true);
     }
 
@@ -287,6 +307,47 @@
         setting.findViewById(R.id.cb_show_all_customers).performClick();
         TestApp.idleUntil(() -> true);
         assertEquals("H\n杭州茶友会所\nS\n苏州雅集茶庄\nT\nTea Leaf Co\n", list());
+    }
+
+    /** Taps New, types only the name and taps Done, the lightest customer the form accepts. */
+    private void addNamed(String name) throws Exception {
+        tap(R.id.BtnAddNew);
+        ((EditText) v(R.id.baseInfoNameET)).setText(name);
+        tap(R.id.BtnDone);
+    }
+
+    @Test
+    public void selectReachesCustomersScrolledOutOfViewInBothDirections() throws Exception {
+        open("acme", "alice", "alice123");
+        ExpandableListView list = v(R.id.leftListView);
+        // Local names starting with Z sort after Northwind Traders. Adding stops once more rows
+        // than one window separate the last one from Northwind, measured again on every pass
+        // because a list that still fits shows all of its rows.
+        String last = null;
+        for (int n = 0; last == null
+                || position(last) - position("Northwind Traders") <= list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 2; n++) {
+            assertTrue("the list outgrows the window within 60 customers", n < 60);
+            last = String.format("Zeta %02d", n);
+            addNamed(last);
+            assertNotNull(last + " stored", stored(last));
+        }
+
+        // From the top, the last added customer lies below the window.
+        list.setSelection(0);
+        TestApp.idleUntil(() -> list.getFirstVisiblePosition() == 0);
+        assertTrue(last + " below the window", position(last) > list.getLastVisiblePosition());
+        select(last);
+        assertTrue(details(), details().contains(last));
+        assertEquals(View.VISIBLE, v(R.id.BtnEdit).getVisibility());
+
+        // From the bottom, Northwind Traders lies above the window.
+        list.setSelection(list.getCount() - 1);
+        TestApp.idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        assertTrue("Northwind Traders above the window", position("Northwind Traders") < list.getFirstVisiblePosition());
+        select("Northwind Traders");
+        String shown = details();
+        assertTrue(shown, shown.contains("Northwind Traders") && !shown.contains(last));
+        assertEquals(View.GONE, v(R.id.BtnEdit).getVisibility());
     }
 
     /** Types into the search box and waits for the suggestion rows' texts; returns the first row. */
@@ -581,10 +642,13 @@
         // Latest dialog before the long presses. A synced customer's long press must leave it the
         // same reference, so no confirmation appears.
         AlertDialog before = dialog();
-        // The listener is called directly with a null view and the flat position.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position("Northwind Traders"), 0);
+        // The listener is called directly with the laid-out row view and the flat position, as a
+        // real long press would pass them. show() scrolls a row in when it is out of view.
+        int northwind = position("Northwind Traders");
+        list.getOnItemLongClickListener().onItemLongClick(list, show(northwind), northwind, 0);
         assertTrue(dialog() == before);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position("Gone Soon"), 0);
+        int gone = position("Gone Soon");
+        list.getOnItemLongClickListener().onItemLongClick(list, show(gone), gone, 0);
         AlertDialog confirm = dialog();
         assertTrue(message(confirm).contains(main.getString(R.string.customer_delete_dialog_message)));
         // In this dialog the negative button is the one that deletes.
